Code that sends a request has no way to put a header of its own on it, such as Accept-Language. The only headers a request carries are the no-cache directive and, for a signed-in user, the authorization token. Let callers set and take back headers through setHeader(name, value) and removeHeader(name) on OkHttpRequest, sent for GET and POST, signed in or not. Names are case-insensitive. A malformed header or one named Authorization is refused at the call. A caller's Cache-Control replaces the no-cache default. Requests without such headers keep the headers they send today.

A request here is assembled in four places: GET and POST with a token, and GET and POST without one. Each makes its own okhttp3.Request.Builder, fills in the URL or the form body, and attaches a no-cache CacheControl while skipCache is true. The two token branches also copy every entry of headermap onto the builder. That map is private, and the only thing I see put into it is the Authorization value, so a caller has nowhere to hand in a header.

The token-less branches are further from supporting it. Their comment says outright that they send neither Authorization nor any other entry of headermap. So even if I opened headermap to callers, a header set that way would travel for a signed-in user and silently vanish for anyone else. That is the worst kind of option, because it works on the developer's device and fails for a signed-out user.

My first thought is to expose headermap anyway and loop over it in all four branches. I reject that because the map keeps the Authorization entry between sends. If a user signs out between two sends of one instance, the token-less path would pick up the old token from the map and send it. Avoiding that means special-casing one key in two branches, which is easy to forget later.

So I keep the caller's headers in a second map, customHeaders, and leave headermap to the token path alone. The two never mix, and the existing rule that the token-less request carries no Authorization holds without extra checks. The headermap comment claims its entries go on every built request, which is already untrue of the token-less branches, so I narrow it to requests built with a token.

The four copies of the skipCache block are the natural place to hook in. All four do the same thing: create a CacheControl.Builder, call noCache(), and pass the result to builder.cacheControl. I move that into one private method, applyCacheAndCustomHeaders, which then also writes the caller's headers. Each branch calls it once, so no branch can end up with the cache rule but not the headers. Merging all of the URL and body building as well would be tempting, but the option does not need it.

Header names are case-insensitive in HTTP, and a plain HashMap would treat Accept-Language and accept-language as two entries. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so a second call with different capitals replaces the first value and removeHeader finds the entry however it is spelled. When writing to the builder I use header rather than addHeader, since header replaces any value of that name already present.

That choice settles Cache-Control. The shared method applies no-cache first and the caller's headers afterwards, so an explicit Cache-Control from the caller takes its place instead of sitting beside it. I think that is the right winner: skipCache starts as true, so in most requests no-cache is a default that nobody asked for, while a header set by name is deliberate. The comment on skipCache says both paths attach no-cache unless the flag is false, which would no longer be the full story, so it has to mention the exception.

Authorization is the one name I refuse. On the token path a caller's value would compete with the fetched token, and on the other path it would contradict sendUnAuthenticatedRequest by its very name. Ignoring it quietly would leave the caller guessing, so setHeader throws IllegalArgumentException, whatever the capitals.

Malformed headers need a decision too. OkHttp rejects a name with a space in it or a value with a line break, but only when the header reaches a builder. On the token path that happens inside the token callback, and the lines after the build go straight to client.newCall with no try around them, so the exception would probably surface far from the code that caused it. I therefore try the pair on a throwaway okhttp3.Request.Builder inside setHeader, which applies the library's own rules with no second copy of them here.

Take a signed-in GET for which the caller wants Accept-Language set to fr. Under the present lines the builder ends with Cache-Control: no-cache and Authorization, and there is no call that adds anything else. With the new lines, setHeader("Accept-Language", "fr") before send() gives those two plus Accept-Language: fr. A later setHeader("accept-language", "de") leaves one entry with the value de. Signed out, the same request carries Cache-Control: no-cache and the language header, and still no Authorization.

Now take setHeader("cache-control", "max-age=60") on a signed-in POST. Today that branch can only produce no-cache. Under the new lines no-cache is written first and then replaced, so the request has a single cache directive, max-age=60. After removeHeader("Cache-Control") the next build is back to no-cache, because skipCache itself was never touched.

Existing callers are unaffected. They construct OkHttpRequest for GET or POST, often hold it in a variable of type Request, and set no headers; with customHeaders empty the loop does nothing and the header set is what they get today. The new methods live on OkHttpRequest and not on the Request interface, so a caller who wants them needs a variable of the concrete type. Both return OkHttpRequest, so they chain with each other. Widening the interface would touch any other implementation, and I would leave that until someone needs it.

Two limits are worth writing down beside the method. OkHttp takes Content-Type and Content-Length of a POST from its body, so setting those has no effect here. And the map is read when the request is built, which for a signed-in user happens in the token callback, possibly on another thread, so headers should be set before send(). Since a retry probably rebuilds the request from the same fields, the headers should go along with it; that is worth checking when testing.

Tests should drive a local mock server and look at the recorded requests. I would cover GET and POST through sendUnAuthenticatedRequest with one custom header, and the same two with a stubbed token. Further cases are replacing and removing under different capitals, Cache-Control giving exactly one value, and a request with no custom headers still sending no-cache. Finally, setHeader must throw IllegalArgumentException for "authorization" and for a name containing a space, and leave the earlier headers as they were.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -74,12 +75,19 @@
     private ErrorMessageListener errorMessageListener;
     /**
      * Starts as true, so both build paths attach a no-cache CacheControl unless something sets it
-     * to false.
+     * to false or the caller has set a Cache-Control header of its own, which then replaces it.
      */
     boolean skipCache = true;
 
     /**
-     * Headers added to every built request. The map lives across sends, and because the token is
+     * Headers set by the caller through setHeader, sent with and without a signed-in user. Header
+     * names are case-insensitive, so the map is too. They are kept apart from headermap because
+     * that one holds the token, which an unauthenticated request must never carry.
+     */
+    private final Map<String, String> customHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Headers added to every request built with a token. The map lives across sends, and because the token is
      * stored under the same Authorization key each time, a rebuild replaces the header rather than
      * adding a second one.
      */
@@ -165,11 +173,7 @@
                     if (OkHttpRequest.this.method == MethodType.GET) {
                         HttpUrl httpUrl = Util.getHttpUrl(urlstring, params);
                         okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
-                        if (skipCache) {
-                            CacheControl.Builder cacheBuilder = new CacheControl.Builder();
-                            cacheBuilder.noCache();
-                            builder.cacheControl(cacheBuilder.build());
-                        }
+                        applyCacheAndCustomHeaders(builder);
                         builder.url(httpUrl);
                         headermap.put("Authorization", "Zoho-oauthtoken ".concat(accessToken));
                         for (String header : headermap.keySet()) {
@@ -190,11 +194,7 @@
                         for (String header : headermap.keySet()) {
                             builder.addHeader(header, headermap.get(header));
                         }
-                        if (skipCache) {
-                            CacheControl.Builder cacheBuilder = new CacheControl.Builder();
-                            cacheBuilder.noCache();
-                            builder.cacheControl(cacheBuilder.build());
-                        }
+                        applyCacheAndCustomHeaders(builder);
                         builtRequest = builder.build();
                     }
                     call = client.newCall(builtRequest);
@@ -280,15 +280,11 @@
     @Override
     public void sendUnAuthenticatedRequest() {
         // Uses the same building rules as the token path, but without the Authorization header or
-        // any other entry of headermap.
+        // any other entry of headermap. Headers set by the caller are sent here as well.
         if (method == MethodType.GET) {
             HttpUrl httpUrl = Util.getHttpUrl(urlstring, params);
             okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
-            if (skipCache) {
-                CacheControl.Builder cacheBuilder = new CacheControl.Builder();
-                cacheBuilder.noCache();
-                builder.cacheControl(cacheBuilder.build());
-            }
+            applyCacheAndCustomHeaders(builder);
 
             builder.url(httpUrl);
             builtRequest = builder.build();
@@ -297,11 +293,7 @@
         } else if (method == MethodType.POST) {
             formBody = Util.getFormBody(params);
             okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
-            if (skipCache) {
-                CacheControl.Builder cacheBuilder = new CacheControl.Builder();
-                cacheBuilder.noCache();
-                builder.cacheControl(cacheBuilder.build());
-            }
+            applyCacheAndCustomHeaders(builder);
             builder.post(formBody);
             builder.url(urlstring);
             builtRequest = builder.build();
@@ -335,6 +327,56 @@
     public Request skipCache() {
         this.skipCache = true;
         return this;
+    }
+
+    /**
+     * Sets a header of the caller's own on this request, for GET and POST and with or without a
+     * signed-in user. A second call with the same name, in any case, replaces the value. Call it
+     * before send(), because the headers are read when the request is built, which for a signed-in
+     * user happens in the token callback.
+     *
+     * A Cache-Control header set here replaces the no-cache default. Content-Type and
+     * Content-Length have no effect on a POST, since OkHttp takes them from the form body.
+     *
+     * @throws IllegalArgumentException if the name is Authorization, which is reserved for the
+     *                                  token, or if OkHttp does not accept the name or value
+     */
+    public OkHttpRequest setHeader(String name, String value) {
+        if ("Authorization".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Authorization is reserved for the token of the signed-in user");
+        }
+        // A throwaway builder applies OkHttp's own checks now, so a malformed header fails in the
+        // caller and not later inside the token callback.
+        new okhttp3.Request.Builder().header(name, value);
+        customHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Takes back a header set through setHeader; the name is matched in any case. Does nothing
+     * when no such header is set. Removing Cache-Control brings the no-cache default back while
+     * skipCache is true.
+     */
+    public OkHttpRequest removeHeader(String name) {
+        customHeaders.remove(name);
+        return this;
+    }
+
+    /**
+     * Called by every build branch, so the cache rule and the caller's headers are the same for
+     * GET and POST and on both paths.
+     */
+    private void applyCacheAndCustomHeaders(okhttp3.Request.Builder builder) {
+        if (skipCache) {
+            CacheControl.Builder cacheBuilder = new CacheControl.Builder();
+            cacheBuilder.noCache();
+            builder.cacheControl(cacheBuilder.build());
+        }
+        // header() replaces a value of the same name, so a Cache-Control from the caller takes
+        // the place of the one above instead of being sent next to it.
+        for (Map.Entry<String, String> header : customHeaders.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
     }
 
     private void log(String message) {
